A pool can only be described in its stored token order. pairName, ratio and routeItems all start from token0, so a screen about the token that happens to be token1 shows the pool back to front, with a price that belongs to the other side. Callers should be able to ask for the pair, ratio, name and route spans with a token of their choice first, picked by its exact ticker. If the ticker fits neither token, or both, the stored order applies. The existing properties, the pool itself and its parcel layout must stay unchanged.

Every computed property a screen can read from a pool today follows the order in which the two tokens are stored. None of these members takes an argument, so a caller has no say in which side comes first.

That order comes from the data and says nothing about what the user is looking at. The program passes pools around as lists: LiquidityList holds allPairs and LiquidityPoolListActivity takes pools, both as List<LiquidityInfo>. In such a list, a given token is probably token0 in some pools and token1 in others. A view centred on that token would then have to swap the ticker strings, rebuild the coloured spans and work out the opposite price by itself. If it swapped the name but forgot the price, it would show a number that contradicts its label.

I want one rule for the order and four members that obey it: pairFrom, ratioFrom, pairNameFrom and routeItemsFrom, each taking a ticker. The rule lives in a private function, startsFromToken1, which is true only when token1 has the ticker and token0 does not. Because all four members go through that check, a name and a price requested with the same ticker always describe the same direction.

The obvious alternative is a method that returns a copy of the pool with the tokens exchanged, after which every existing property would follow. I decide against it because the order of the tokens is part of the pool's data here. The header ties the parcel layout to that order, so a swapped copy sent to another component would arrive as a pool whose token0 is really token1, with nothing to mark it as a view. Separate functions leave the instance alone, and only the values meant for display change direction.

For the price, I do not invert ratio by dividing one by it. A BigDecimal division needs a scale and a rounding mode, and it fails on zero. Building LiquidityPair with token1 first and reading its price0 leaves the calculation where it already is. This relies on price0 being the price seen from the first constructor argument. The way ratio uses it suggests so, but it should still be confirmed in LiquidityPair before a screen depends on the number.

Take a pool whose tickers are AAA and BBB. Today pairName gives "AAA-BBB", and the span texts are AAA, a slash and BBB, whichever token the screen is about. With the new functions, pairNameFrom("BBB") gives "BBB-AAA" and routeItemsFrom("BBB") gives BBB, a slash and AAA, with colour "111" still on the tickers. pairNameFrom("AAA") still gives "AAA-BBB", because token0 already has that ticker.

Two inputs need a defined answer. For an unknown ticker such as "CCC", startsFromToken1 is false, so all four functions return what the plain properties return. I prefer that to an exception, because these values mostly end up as text in a list, and the name still states which order was used. If both tokens carry the same ticker, token0 matches and the stored order applies as well. The comparison is exact, so "bbb" does not select BBB. Tickers that differ only in case may belong to different tokens, and guessing between them would be worse than keeping the stored order.

The existing properties must not move. pairName and routeItems now pass token0 and token1 to the private helpers nameOf and routeItemsOf, which hold the string template and the span list that used to sit in the getters. I pass the tokens directly instead of calling the new functions with token0's own ticker, so the old properties do not depend on any ticker comparison. ratio stays as it is. The header comment gains a sentence on the new functions, because it is where the computed members and the parcel order are explained together.

Tests should pin down both directions for a pool with distinct tickers: the name, the texts and colours of the spans, and ratioFrom compared with price0 of a LiquidityPair built with token1 first. They should also cover the unknown ticker, a ticker in the wrong case and a pool whose two tickers are equal, each of which must match the plain properties. One more check is that token0 and token1 are the same after all these calls as before them, since that is the reason for choosing functions over a swapped copy.

@@ -3,7 +3,8 @@
  * it between components as a Parcel. writeToParcel and CREATOR must handle fields in the same
  * order: the two BigDecimals, then token0 and token1 written inline by LiquidityToken with no
  * marker between them. pair, ratio, pairName and routeItems are computed anew from the tokens on
- * every read.
+ * every read. pairFrom, ratioFrom, pairNameFrom and routeItemsFrom give the same values with a
+ * chosen token first; they only affect what is returned, never the stored or parcelled order.
  */
 package app.liquidity
 
@@ -43,19 +44,55 @@
         get() = pair.price0
 
     /**
+     * The pair with the token of this ticker first. If the ticker fits neither token, or both,
+     * the stored order applies; the same holds for the other From functions.
+     */
+    fun pairFrom(tickerSymbol: String): LiquidityPair =
+        if (startsFromToken1(tickerSymbol)) LiquidityPair(token1, token0) else pair
+
+    /**
+     * Delegates to price0 of the pair that starts from this ticker.
+     */
+    fun ratioFrom(tickerSymbol: String): BigDecimal = pairFrom(tickerSymbol).price0
+
+    /**
+     * True only if token1 has exactly this ticker and token0 does not. Case matters.
+     */
+    private fun startsFromToken1(tickerSymbol: String): Boolean =
+        token0.tickerSymbol != tickerSymbol && token1.tickerSymbol == tickerSymbol
+
+    /**
      * For tickers "AAA" and "BBB" this yields "AAA-BBB".
      */
     val pairName: String
-        get() = "${this.token0.tickerSymbol}-${this.token1.tickerSymbol}"
+        get() = nameOf(token0, token1)
+
+    /**
+     * For tickers "AAA" and "BBB", starting from "BBB" yields "BBB-AAA".
+     */
+    fun pairNameFrom(tickerSymbol: String): String =
+        if (startsFromToken1(tickerSymbol)) nameOf(token1, token0) else pairName
+
+    private fun nameOf(first: LiquidityToken, second: LiquidityToken): String =
+        "${first.tickerSymbol}-${second.tickerSymbol}"
 
     /**
      * Builds three spans in order: the token0 ticker, a slash, then the token1 ticker, each
      * followed by a space; the slash has a different colour key from the two tickers.
      */
     val routeItems: List<SpannableText>
-        get() = listOf(
+        get() = routeItemsOf(token0, token1)
+
+    /**
+     * The same three spans as routeItems, with the ticker asked for in front of the slash.
+     */
+    fun routeItemsFrom(tickerSymbol: String): List<SpannableText> =
+        if (startsFromToken1(tickerSymbol)) routeItemsOf(token1, token0) else routeItems
+
+    private fun routeItemsOf(first: LiquidityToken, second: LiquidityToken): List<SpannableText> =
+        listOf(
             SpannableText(
-                text = token0.tickerSymbol,
+                text = first.tickerSymbol,
                 color = "111",
                 addSpaceAfter = true
             ),
@@ -65,7 +102,7 @@
                 addSpaceAfter = true
             ),
             SpannableText(
-                text = token1.tickerSymbol,
+                text = second.tickerSymbol,
                 color = "111",
                 addSpaceAfter = true
             )
